The validate-PIN task always shows the generic loading text in its non-cancelable spinner, and callers cannot change it. Screens that validate a PIN should be able to show their own wording, such as a "verifying your PIN" message. When nothing is supplied, the spinner should still show today's default text.

Today onPreExecute always calls progressDialog with dialogTexts.getDialogText("msg_loading"), so the spinner text is fixed for every caller. progressDialog is public, but that does not help. Calling it before execute would show the dialog early, and onPreExecute would then overwrite the message with the default. A caller has no clean way to say what the wait is for, even though this task covers a user-facing step: the PIN the user just typed is being checked.

I want a simple optional override. I will add a private loadingMessage field and a public setLoadingMessage(String) setter that callers use before execute. onPreExecute will pick the override when it is set and otherwise fall back to the "msg_loading" text. I am not adding a constructor parameter. The existing two-argument constructor is used by the PIN flow and by the tests, and a setter leaves every current call untouched. I am also not changing the texts held in NPayDialogTexts, because that would change the wording for every other task that shares them.

Edge cases: null and the empty string both mean "use the default", so passing "" cannot leave the user looking at a blank spinner. The check uses equals(""), as the rest of the class does. The setter only matters if it is called before execute, because onPreExecute reads the field once on the UI thread, and the comment on the setter says so. Nothing else moves. The dialog stays non-cancelable with the spinner style, and onPostExecute and the listener contract are unchanged. Callers that never call the setter behave exactly as before.

Example: with no setter call, onPreExecute shows getDialogText("msg_loading"), both today and after the change. With setLoadingMessage("Verifying PIN") before execute, today there is no such option and the default text appears; afterwards the spinner reads "Verifying PIN". With setLoadingMessage(""), the default text appears. A test should cover all three cases by checking the message that reaches the dialog.

@@ -31,6 +31,11 @@
      * Kept so the credentials store can be created in onPostExecute on the UI thread.
      */
     private Context context;
+    /**
+     * Text shown in the progress dialog while the PIN is validated; null or empty means the
+     * default loading text.
+     */
+    private String loadingMessage;
 
 
     public NPayAsyncValidatePinTask(OnPinInfoReceivedListener listener, Context context) {
@@ -118,9 +123,19 @@
 			
 	}
 
+	/**
+	 * Overrides the text of the spinner shown while the request runs. Must be called before
+	 * execute; passing null or an empty string restores the default loading text.
+	 */
+	public void setLoadingMessage(String message) {
+		this.loadingMessage = message;
+	}
+
 	@Override
 	protected void onPreExecute() {
-		progressDialog(dialogTexts.getDialogText("msg_loading"));
+		String msg = (loadingMessage == null || loadingMessage.equals(""))
+				? dialogTexts.getDialogText("msg_loading") : loadingMessage;
+		progressDialog(msg);
 	}
 
 	public void progressDialog(String msg) {
